The crash handler stores the last crash's stack trace and time in preferences, but it offers no way to get that report back or to discard it. Code that wants to show or upload the previous crash on the next launch has to repeat the preference file name and keys itself. The handler should be able to return the saved report and to clear it once it has been dealt with.

Today, after a throwable reaches uncaughtException, a pool thread runs saveAndSendBug. That method builds a BugBean and passes it to saveBugPreferences. saveBugPreferences writes the "bugMsg" and "bugTime" strings into the private "savebug" preferences and calls commit. That is the whole life of the report inside this class. Nothing here reads it back, and nothing removes it. The literals "savebug", "bugMsg" and "bugTime" appear only inline in the write path. Any reader elsewhere would need its own copies of those strings and would break silently if one of them drifted. The report also stays in storage for good, so a caller cannot tell a crash it has already handled from a new one.

I will add two public methods to the singleton. getSavedBug returns a BugBean filled from the preferences, or null when no report is stored. clearSavedBug removes both keys. I will also pull the file name and key names into private static final constants. Writer, reader and clearer then share one spelling, and the stored format stays exactly what saveBugPreferences writes now. I am keeping the read side on CrashHandler rather than in a separate helper. The class already owns appContext and the write path, and callers already reach it through getInstance(), as GameActivity and the tests do. Returning the existing BugBean type, instead of two loose strings, matches what saveAndSendBug builds.

Edge cases come next. appContext is static and only set by init, so either new method can be called before any init. In that case getSavedBug returns null and clearSavedBug does nothing, rather than throwing from appContext.getSharedPreferences. Presence is decided by bugMsg alone: if it is missing, there is no report, and bugTime may then be null in the bean. clearSavedBug uses commit, like the write path, so a caller that clears and then reads sees the cleared state right away. saveBugPreferences keeps its signature and behaviour, so CrashRunnable's call through saveAndSendBug is unaffected. The comment saying each crash overwrites the one before stays true.

Take a RuntimeException("boom") thrown on the main thread. At present the preferences end up with bugMsg holding the printed stack trace, starting with "java.lang.RuntimeException: boom", and bugTime holding whatever TimeUtil.formatCurrentTime produced, and no method on this class hands that back. After the change, getSavedBug() on the next launch returns a BugBean carrying those same two strings. After clearSavedBug(), getSavedBug() returns null. On a fresh install with no crash yet, getSavedBug() returns null straight away.

A test should init the handler with an application context and pass a known BugBean to saveBugPreferences. It should then assert that getSavedBug returns equal bugMsg and bugTime, and that the result is null after clearSavedBug. A second case should check that getSavedBug returns null when no report was ever written.

@@ -22,6 +22,12 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static CrashHandler instance;
+    /**
+     * Preference file and keys under which the last crash report is stored and read back.
+     */
+    private static final String PREFS_NAME = "savebug";
+    private static final String KEY_BUG_MSG = "bugMsg";
+    private static final String KEY_BUG_TIME = "bugTime";
     /**
      * The handler that was installed before init; it is consulted only when the throwable is null.
      */
@@ -104,11 +110,37 @@
         LogUtil.log("CrashHandler", "执行了setBugPreferences");
         // A single fixed preference file and fixed keys, so each crash overwrites the one saved
         // before it.
-        SharedPreferences preferences = appContext.getSharedPreferences("savebug", Context.MODE_PRIVATE);
+        SharedPreferences preferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("bugMsg", info.bugMsg);
-        editor.putString("bugTime", info.bugTime);
+        editor.putString(KEY_BUG_MSG, info.bugMsg);
+        editor.putString(KEY_BUG_TIME, info.bugTime);
         // commit writes synchronously, so the values reach storage before the process is ended.
         editor.commit();
     }
+
+    /**
+     * Returns the last crash report saved by saveBugPreferences, or null if none is stored or
+     * init has not run yet.
+     */
+    public BugBean getSavedBug() {
+        if (appContext == null) return null;
+        SharedPreferences preferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String msg = preferences.getString(KEY_BUG_MSG, null);
+        if (msg == null) return null;
+        BugBean info = new BugBean();
+        info.bugMsg = msg;
+        info.bugTime = preferences.getString(KEY_BUG_TIME, null);
+        return info;
+    }
+
+    /**
+     * Removes the saved crash report so it is not handled again; does nothing before init.
+     */
+    public void clearSavedBug() {
+        if (appContext == null) return;
+        SharedPreferences.Editor editor = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_BUG_MSG);
+        editor.remove(KEY_BUG_TIME);
+        editor.commit();
+    }
 }
